The OData user entity stores an active flag and a last access time, but it has no behaviour around either. The flag is a nullable Boolean, so every caller has to decide for itself what null means. Nothing records an access in a consistent way. Nothing switches off accounts that have gone unused.

The entity should be able to answer whether an account may be used, with null counting as inactive and a missing role also blocking use. It should record an access without ever moving the stored time backwards. It should also be able to deactivate an account that has been idle longer than a given period. Existing accessors and the toString output must stay as they are.

Today the entity is a plain data holder. It has a String primary key, a password, an eagerly fetched `ODataRoles` role, a `Boolean isActive` and a `LocalDateTime lastAccessDate`. The only logic is the constructor and `toString`. The comment on `isActive` says outright that the flag can be null and that callers must handle null. So the rule "what counts as an active account" lives outside the entity, wherever someone checks the flag. The constructor comment says `lastAccessDate` stays null until `setLastAccessDate` is called. So the only way to track access is a raw setter that accepts any value, including one older than the value already stored.

This is the account's own lifecycle, and it belongs on the account. I want the entity to own three things. The first is a single answer to "may this account be used". The second is a way to record an access that keeps `lastAccessDate` monotonic. The third is an idle check, plus a deactivation driven by it, so that a periodic sweep can switch off stale accounts without repeating date arithmetic.

For the first, I add `canAccess()`. It returns `Boolean.TRUE.equals(this.isActive) && this.role != null`. Using `Boolean.TRUE.equals` makes null and false behave the same, which is the conservative reading of an unset flag. Requiring a role follows from the role being the only thing that gives the account any permissions. An active user with no role is not usable. I deliberately avoid a bean-style name such as `isEnabled`. The entity may be serialised by a library that picks up `is`/`get` methods as properties, and a new property would change that output. The mapping annotations sit on the fields, so JPA uses field access and ignores new methods whatever their names. I still prefer not to add anything that looks like a property. `activate()` and `deactivate()` set the flag to `Boolean.TRUE` and `Boolean.FALSE`, so callers stop constructing Boolean values by hand. `setIsActive` stays exactly as it is, because mapping and existing code rely on it.

For recording access, I add `recordAccess(LocalDateTime accessTime)`. A null time throws `IllegalArgumentException`, since recording "an access at no time" is a caller bug. An account for which `canAccess()` is false throws `IllegalStateException` whose message names the user email. Recording an access on an account that may not be used means the caller skipped the check. Failing loudly there beats quietly refreshing the timestamp of a disabled account and keeping it looking fresh. The stored value only moves forward. If `lastAccessDate` is null, or the new time is after it, the new time is stored; otherwise the stored value stays.

For example, with `lastAccessDate` at 2024-01-01T10:00, calling `setLastAccessDate` with 2024-01-01T09:00 today overwrites it with 09:00. `recordAccess` with 09:00 leaves 10:00 in place, and `recordAccess` with 11:00 stores 11:00. An equal timestamp is not "after", so it leaves the value unchanged, which is harmless.

I considered putting the monotonic rule into `setLastAccessDate` itself. The setter is the plain accessor JPA-style code and tests use to put the entity into a known state, and the task asks that existing accessors keep working. Callers that set the field directly today must still get what they pass. So the setter keeps writing unconditionally, and the new field comment says so.

For idleness, I add `isIdleLongerThan(Duration maxIdle, LocalDateTime now)`. It takes the current time as a parameter instead of calling `LocalDateTime.now()`. That keeps the entity deterministic and testable, and lets a sweep use one consistent "now" for every user it checks. A null or negative `maxIdle`, or a null `now`, throws `IllegalArgumentException`. The comparison is strict: `Duration.between(lastAccessDate, now).compareTo(maxIdle) > 0`. With `lastAccessDate` at 2024-01-01T00:00, `now` at 2024-01-31T00:00 and a `maxIdle` of 30 days, the gap is exactly 30 days, so the result is false. With `now` one minute later it becomes true. If `lastAccessDate` lies after `now`, perhaps from clock skew between nodes, the duration is negative and the result is false. A future access is never treated as evidence of idleness.

The harder edge case is an account that has never been accessed, where `lastAccessDate` is null. Counting it as idle would make a sweep deactivate every freshly created account on its first run, before its owner had a chance to log in. The entity holds no other reference time of its own. The inherited audit data probably has a creation time, but that still has to be checked, and I do not want to build on it blindly. So a never-used account is reported as not idle. A caller that wants to expire unused new accounts can combine this with the creation date explicitly. The javadoc states this rule so nobody has to guess.

`deactivateIfIdle(Duration maxIdle, LocalDateTime now)` builds on that. It first runs the idle check, which also validates the arguments, so bad input throws even for an already inactive account. It returns false when the account is not idle. It also returns false when the flag is not `Boolean.TRUE`: an account that is already false or null is left untouched, so a null flag is not quietly rewritten to false. Only when it actually switches an active account off does it call `deactivate()` and return true. A sweep can count the returned trues to know how many accounts it changed, and a repeated sweep with the same inputs returns false the second time.

Around this I keep the comments honest. The class header now mentions the lifecycle behaviour next to the stored fields, and keeps its statement about `toString` covering every field except the password, which stays true because `toString` is untouched. The `isActive` comment no longer says every caller must handle null on its own. It points to `canAccess`, while the flag itself can still be null. The constructor comment mentions that recording an access also fills `lastAccessDate`. The new `java.time.Duration` import is the only import the idle methods need.

Compatibility is straightforward. No field, column, getter, setter or constructor changes signature or behaviour, so the mapping to `ODATA_USERS` is the same. Existing persistence checks still hold: `getRole().getName()` returns the role name, and `toString` still embeds the role's own string, since neither is touched.

A test should pin down several things. `canAccess` is false for a null flag, false for false, false for true without a role, and true for true with a role. `recordAccess` throws on null input and on an inactive account, stores the first time, ignores an earlier time and accepts a later one. `isIdleLongerThan` is false exactly at the boundary and true one unit past it, false for a never-accessed account and false for a future access. It rejects a negative duration. `deactivateIfIdle` returns true once, leaves `getIsActive()` as false afterwards, and returns false on a second call.

@@ -1,11 +1,14 @@
 /*
  * Stores OData access accounts keyed by user email, each with a password, one eagerly loaded role,
- * an active flag and the last access time, plus the audit data inherited from Auditable. The
- * toString output covers every field except the password.
+ * an active flag and the last access time, plus the audit data inherited from Auditable. Besides
+ * the plain accessors it carries the account lifecycle: whether the account may be used, recording
+ * an access without moving the access time backwards, and switching off accounts that have been
+ * idle too long. The toString output covers every field except the password.
  */
 package com.accenture.pc.core.data.commons.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -43,12 +46,16 @@
   private ODataRoles role;
 
   /**
-   * A Boolean object, so the flag can be null as well as true or false, and callers must handle
-   * null.
+   * A Boolean object, so the flag can be null as well as true or false. Callers that only need to
+   * know whether the account may be used should ask canAccess, which treats null as inactive.
    */
   @Column(name = "IS_ACTIVE")
   private Boolean isActive;
 
+  /**
+   * Time of the most recent access; null while the account has never been used. recordAccess only
+   * moves it forward, while setLastAccessDate writes the given value unconditionally.
+   */
   @Column(name = "LAST_ACCESS_DATE")
   private LocalDateTime lastAccessDate;
 
@@ -63,7 +70,8 @@
     this.userEmail = userEmail;
     this.userPassword = userPassword;
     this.role = role;
-    // This constructor leaves lastAccessDate null until setLastAccessDate is called.
+    // This constructor leaves lastAccessDate null until an access is recorded or
+    // setLastAccessDate is called.
     this.isActive = isActive;
   }
 
@@ -83,6 +91,42 @@
     super();
   }
 
+  /**
+   * Whether the account may be used: it must be explicitly active and hold a role. A null active
+   * flag counts as inactive.
+   */
+  public boolean canAccess() {
+    return Boolean.TRUE.equals(this.isActive) && this.role != null;
+  }
+
+  public void activate() {
+    this.isActive = Boolean.TRUE;
+  }
+
+  public void deactivate() {
+    this.isActive = Boolean.FALSE;
+  }
+
+  /**
+   * Records an access at the given time. The stored time never moves backwards, so an access
+   * reported late with an earlier timestamp leaves the newer value in place.
+   *
+   * @param accessTime time of the access, must not be null
+   * @throws IllegalArgumentException if accessTime is null
+   * @throws IllegalStateException if the account may not be used
+   */
+  public void recordAccess(LocalDateTime accessTime) {
+    if (accessTime == null) {
+      throw new IllegalArgumentException("accessTime must not be null");
+    }
+    if (!canAccess()) {
+      throw new IllegalStateException("OData user " + userEmail + " is not allowed to access");
+    }
+    if (this.lastAccessDate == null || accessTime.isAfter(this.lastAccessDate)) {
+      this.lastAccessDate = accessTime;
+    }
+  }
+
   public String getUserEmail() {
     return this.userEmail;
   }
@@ -122,4 +166,41 @@
   public void setLastAccessDate(LocalDateTime lastAccessDate) {
     this.lastAccessDate = lastAccessDate;
   }
+
+  /**
+   * Whether the last recorded access lies more than maxIdle before now. An account that has never
+   * been accessed is not reported as idle, and neither is one whose last access lies after now.
+   *
+   * @param maxIdle longest allowed gap, must not be null or negative
+   * @param now the reference time, must not be null
+   */
+  public boolean isIdleLongerThan(Duration maxIdle, LocalDateTime now) {
+    if (maxIdle == null || maxIdle.isNegative()) {
+      throw new IllegalArgumentException("maxIdle must not be null or negative");
+    }
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if (this.lastAccessDate == null) {
+      return false;
+    }
+    return Duration.between(this.lastAccessDate, now).compareTo(maxIdle) > 0;
+  }
+
+  /**
+   * Deactivates the account when it has been idle longer than maxIdle. Accounts whose flag is
+   * already false or null are left untouched.
+   *
+   * @return true only when this call switched an active account off
+   */
+  public boolean deactivateIfIdle(Duration maxIdle, LocalDateTime now) {
+    if (!isIdleLongerThan(maxIdle, now)) {
+      return false;
+    }
+    if (!Boolean.TRUE.equals(this.isActive)) {
+      return false;
+    }
+    deactivate();
+    return true;
+  }
 }
